Rows in the points list can show stale data after scrolling. When an entry's color code is neither "g" nor "b", its value keeps whatever color the reused row last had. A header for an unexpected object type keeps the previous header's day text. The binding code is also written out twice, once per entity type, so the two copies can drift apart. Every row should be fully set each time it is shown. An unknown color code should fall back to the layout's own value color. The binding should live in one place that both entity types share.

The adapter mixes two unrelated entity types, TodayDetailEntity and HistoryEntity, in one List<Object>. It reports two view types, so ListView keeps one recycle pool for headers and one for entries. getView inflates or reuses the matching layout, reads the holder from the tag and then fills the row. The filling is where the trouble is. For a child row, title, subtitle and value text are always set, but the value color is set only for the codes "g" and "b". The comment says so plainly: any other code leaves the text color unchanged.

On a freshly inflated view that is harmless, because the color is whatever the layout defines. On a reused view it is a bug. The color left behind belongs to the row the view showed before. Take an entry from HistoryEntity with code "b" and value 5. Today it shows "+5" in colorAccent. Scroll so that this view is reused for a TodayDetailEntity with some other code, say "x", and value 3. The row now reads "+3", still in colorAccent, even though nothing asked for that color. Which color the user sees depends on scroll history, not on the data.

Headers have a smaller version of the same problem. getItemViewType falls through to super.getItemViewType for any object that is neither entity type. BaseAdapter returns 0 there, which is PARENT, so such an object gets a header layout. The header branch only sets text inside the two instanceof checks, so a reused header keeps the previous day string. If the reused view last showed "2024/01/05" for a history header, an unexpected object placed as a header shows "2024/01/05" too. The existing comment even promises "a header layout with no text set", which is only true for a freshly inflated view.

The second weakness is structural. The child-binding block appears twice, once cast to TodayDetailEntity and once to HistoryEntity. The two copies differ only in the cast. Fixing the color fallback inside getView would mean editing both copies identically, and the next change would again need to land in two places. So I want to fix the stale state and collapse the duplication in the same rewrite. The fix is exactly the part that would otherwise be duplicated.

My plan is to move the filling out of getView into private helpers. bindParent takes the header holder and the item. It sets the day text in every branch: the formatted current date for today, getDay for history, and an empty string for anything else. bindChild takes the entry holder and the item, unpacks whichever entity it is, and hands title, subtitle, the already prefixed value and the color code to one shared setter. That setter is the only place that writes the three text views and decides the color. getView keeps its inflate-or-reuse structure and then makes one call per row kind.

For the fallback color I need something to fall back to. I do not want to hard-code a color resource here, because the value color is defined by the entry layout and could change without this class knowing. Instead, the child holder captures the value view's ColorStateList from getTextColors right after inflation, before any binding has touched it. Codes other than "g" and "b" then restore that list through the setTextColor overload that takes a ColorStateList. This brings in one new import, android.content.res.ColorStateList, and one new holder field.

I considered other options the code suggests. One is to always inflate a new view and ignore convertView. That would hide the symptom but throw away the recycling that the two-pool setup and the holders exist for. Another is to give both entity types a common interface so the adapter could read them without instanceof. That would need changes in the model classes, which this file should not own. The adapter would also still need the reset logic. A third is to reset the color to text_gray when the code is unknown. That would silently merge "unknown" with "g" and would differ from what a fresh row shows today. Restoring the inflated color keeps a freshly inflated row looking exactly as it does now.

The color comparison keeps its current form: it calls equals on the code itself. A null code therefore behaves as it does today rather than quietly changing. Passing the value as the string "+"+getValue() keeps the plus-sign rule and its example, where 5 becomes "+5". It also avoids assuming anything about the type getValue returns. Title and subtitle go to the setter as CharSequence, which is what setText already took them as.

getItemViewType gets a lighter rework. I pull the item into a local once instead of calling models.get twice per branch, and cast it once per branch. The fallback to super.getItemViewType stays, so the type numbering and the PARENT treatment of foreign objects do not change. Its comment changes from "no text set" to saying the header text is cleared. That is now true for reused views as well as fresh ones.

The callers build one adapter over a history list and one over a today list, both through the same two-argument constructor. Nothing about construction, getCount, getItem, getItemId or the view type count changes, so both adapters keep working as before. Only what appears inside rows changes, and only in the two stale cases.

Revisiting the earlier examples under the new code: the history entry with "b" and 5 still shows "+5" in colorAccent. When its view is reused for the today entry with "x" and 3, it shows "+3" in the color the entry layout was inflated with, the same as a freshly inflated row for that entry. The header reused for an unexpected object shows an empty string instead of "2024/01/05". Rows with "g" or "b", and headers of either entity type, look exactly as they do now.

One edge case matters for the captured color. It must be read before the first bind. Otherwise a view whose first row had code "g" would remember text_gray as its default. Reading it immediately after findViewById, inside the inflation branch, guarantees that, because binding happens only after the holder exists. Reused views take the holder, and with it the original color, from the tag. An entry row for an unknown object type cannot occur, because foreign objects are always classed as PARENT. bindChild therefore needs no third branch.

A test should bind a child view once for an entity with code "b" and then pass that same view back as convertView for an entity with an unrecognised code. It should assert that the value view's text colors equal those of a freshly inflated row. A second check should reuse a header view from a history row for a plain Object and assert that the text is empty. A third should confirm that "g" and "b" still map to text_gray and colorAccent and that the value text keeps its leading plus sign.

I also update the class comment to state that binding sets every field of a row, and the holder comment to mention the remembered color, so the documentation matches the new behaviour.

@@ -3,11 +3,13 @@
  * TodayDetailEntity and HistoryEntity objects mixed together. getItemViewType reads each object's
  * isParent flag to choose PARENT or CHILD. getView then inflates or reuses the matching layout and
  * fills it from whichever entity type is at that position. Each row kind keeps its own holder in
- * the view tag, so reuse stays within one kind.
+ * the view tag, so reuse stays within one kind. Binding sets every field of a row each time, so a
+ * reused view never shows text or colors left over from the row it displayed before.
  */
 package com.lanberen.itooth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because getViewTypeCount is 2, ListView only passes in a convertView that was built for
         // this same type. That makes the tag cast below match.
+        Object item=models.get(position);
         if(getItemViewType(position)==PARENT) {
             ParentHolder parentHolder=null;
             if(convertView==null) {
@@ -65,15 +68,7 @@
             else {
                 parentHolder=(ParentHolder) convertView.getTag();
             }
-            // A today header shows the current date formatted as yyyy/MM/dd, for example
-            // 2024/01/05. A history header shows its own day string instead.
-            if(models.get(position) instanceof PointModel.TodayDetailEntity) {
-                parentHolder.point_parent_day.setText(CommonUtils.getFormatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
-            }
-            else if(models.get(position) instanceof PointModel.HistoryEntity) {
-                PointModel.HistoryEntity model=(PointModel.HistoryEntity) models.get(position);
-                parentHolder.point_parent_day.setText(model.getDay());
-            }
+            bindParent(parentHolder, item);
         }
         else if(getItemViewType(position)==CHILD) {
             ChildHolder childHolder=null;
@@ -83,38 +78,15 @@
                 childHolder.point_child_title=(TextView) convertView.findViewById(R.id.point_child_title);
                 childHolder.point_child_subtitle=(TextView) convertView.findViewById(R.id.point_child_subtitle);
                 childHolder.point_child_value=(TextView) convertView.findViewById(R.id.point_child_value);
+                // Remember the layout's own value color before any binding, so rows with an
+                // unknown color code can go back to it after the view is reused.
+                childHolder.defaultValueColors=childHolder.point_child_value.getTextColors();
                 convertView.setTag(childHolder);
             }
             else {
                 childHolder=(ChildHolder) convertView.getTag();
             }
-            if(models.get(position) instanceof PointModel.TodayDetailEntity) {
-                PointModel.TodayDetailEntity model=(PointModel.TodayDetailEntity) models.get(position);
-                childHolder.point_child_title.setText(model.getTitle());
-                childHolder.point_child_subtitle.setText(model.getSubTitle());
-                // Values always show with a plus sign, for example 5 becomes "+5".
-                childHolder.point_child_value.setText("+"+model.getValue());
-                // The color code "g" selects text_gray and "b" selects colorAccent. Any other code
-                // leaves the text color unchanged.
-                if(model.getValueColor().equals("g")) {
-                    childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.text_gray));
-                }
-                else if(model.getValueColor().equals("b")) {
-                    childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            }
-            else if(models.get(position) instanceof PointModel.HistoryEntity) {
-                PointModel.HistoryEntity model=(PointModel.HistoryEntity) models.get(position);
-                childHolder.point_child_title.setText(model.getTitle());
-                childHolder.point_child_subtitle.setText(model.getSubTitle());
-                childHolder.point_child_value.setText("+"+model.getValue());
-                if(model.getValueColor().equals("g")) {
-                    childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.text_gray));
-                }
-                else if(model.getValueColor().equals("b")) {
-                    childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            }
+            bindChild(childHolder, item);
         }
         return convertView;
     }
@@ -127,26 +99,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(models.get(position) instanceof PointModel.TodayDetailEntity) {
-            PointModel.TodayDetailEntity model=(PointModel.TodayDetailEntity) models.get(position);
-            if(model.isParent()) {
+        Object item=models.get(position);
+        if(item instanceof PointModel.TodayDetailEntity) {
+            if(((PointModel.TodayDetailEntity) item).isParent()) {
                 return PARENT;
             }
-            else {
-                return CHILD;
-            }
+            return CHILD;
         }
-        else if(models.get(position) instanceof PointModel.HistoryEntity) {
-            PointModel.HistoryEntity model=(PointModel.HistoryEntity) models.get(position);
-            if(model.isParent()) {
+        else if(item instanceof PointModel.HistoryEntity) {
+            if(((PointModel.HistoryEntity) item).isParent()) {
                 return PARENT;
             }
-            else {
-                return CHILD;
-            }
+            return CHILD;
         }
         // BaseAdapter returns 0 here, so any other object type is treated as PARENT. That row then
-        // gets a header layout with no text set.
+        // gets a header layout with its text cleared.
         return super.getItemViewType(position);
     }
 
@@ -157,8 +124,63 @@
     }
 
     /**
+     * Fills a header row. Every branch sets the text, so a reused header never keeps the day of
+     * the row it showed before.
+     */
+    private void bindParent(ParentHolder parentHolder, Object item) {
+        // A today header shows the current date formatted as yyyy/MM/dd, for example
+        // 2024/01/05. A history header shows its own day string instead.
+        if(item instanceof PointModel.TodayDetailEntity) {
+            parentHolder.point_parent_day.setText(CommonUtils.getFormatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
+        }
+        else if(item instanceof PointModel.HistoryEntity) {
+            parentHolder.point_parent_day.setText(((PointModel.HistoryEntity) item).getDay());
+        }
+        else {
+            // Any other object type lands here as a header; show it empty rather than leftover text.
+            parentHolder.point_parent_day.setText("");
+        }
+    }
+
+    /**
+     * Fills an entry row from either entity type. Values always show with a plus sign, for
+     * example 5 becomes "+5".
+     */
+    private void bindChild(ChildHolder childHolder, Object item) {
+        if(item instanceof PointModel.TodayDetailEntity) {
+            PointModel.TodayDetailEntity model=(PointModel.TodayDetailEntity) item;
+            setChildValues(childHolder, model.getTitle(), model.getSubTitle(), "+"+model.getValue(), model.getValueColor());
+        }
+        else if(item instanceof PointModel.HistoryEntity) {
+            PointModel.HistoryEntity model=(PointModel.HistoryEntity) item;
+            setChildValues(childHolder, model.getTitle(), model.getSubTitle(), "+"+model.getValue(), model.getValueColor());
+        }
+    }
+
+    /**
+     * Writes title, subtitle, value and value color on every call, so nothing carries over from
+     * the row a reused view showed before.
+     */
+    private void setChildValues(ChildHolder childHolder, CharSequence title, CharSequence subTitle, String value, String valueColor) {
+        childHolder.point_child_title.setText(title);
+        childHolder.point_child_subtitle.setText(subTitle);
+        childHolder.point_child_value.setText(value);
+        // The color code "g" selects text_gray and "b" selects colorAccent. Any other code
+        // restores the value color the layout was inflated with.
+        if(valueColor.equals("g")) {
+            childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
+        else if(valueColor.equals("b")) {
+            childHolder.point_child_value.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        else {
+            childHolder.point_child_value.setTextColor(childHolder.defaultValueColors);
+        }
+    }
+
+    /**
      * Static holders cache the findViewById results in each row's tag, so reused rows skip the
-     * lookups.
+     * lookups. The entry holder also keeps the value color its layout was inflated with.
      */
     private static class ParentHolder {
         TextView point_parent_day;
@@ -168,5 +190,6 @@
         TextView point_child_title;
         TextView point_child_subtitle;
         TextView point_child_value;
+        ColorStateList defaultValueColors;
     }
 }
